The contact list that `SelectMemberAudioViewModel` publishes does not always match the ids passed to `getSpecificContactList`. An empty selection still goes to the server with a blank `userIds`. When a second selection follows quickly, a slow reply to the first can overwrite it. Ids are also read after the call returns, so a list the caller changes meanwhile alters the request, and repeated ids are sent twice. `contactData` should follow the latest selection as it was passed: an empty one gives an empty list without a request, and replaced fetches publish nothing. A null list and failed requests should behave as they do today.

`getSpecificContactList` starts a coroutine on `viewModelScope`, joins the ids inside `withContext(Dispatchers.IO)` and writes `contactData` when the result is a `ResultState.Success`. That works for a single call with a stable, non-empty list. The trouble lies in the selections around that case, because nothing ties a reply to the selection that is current when the reply arrives.

The empty list is the plainest gap. The expression `ids?.joinToString(",") ?: ""` gives an empty string both for null and for an empty list, so a selection of nobody becomes a request with a blank `userIds`. What the server answers to that is its own affair: it may return nothing, an error or every contact. On an error, `contactData` keeps the previous list, so the UI would go on showing people who are no longer selected. The right answer is already known on the client, namely an empty list, so I want to publish that and skip the request.

Null is different, and I leave it alone. It says that no selection was given, and some caller may depend on whatever the server returns for a blank `userIds`. I cannot settle that from this class, so a null argument still produces the empty string and still goes out. Only a non-null list with no elements takes the new path.

The second gap is overlap. Every call launches its own coroutine, and none of them knows about the others. Suppose the caller asks for [3, 7] and then for [7], and the reply for [7] comes back first. Today `contactData` receives the contact for 7, and then the late reply for [3, 7] replaces it, so the screen ends on the older selection. The empty path would make this worse if I added it alone: the empty list would be published quickly, and a fetch still in flight would then fill it again. The two cases therefore have to be solved together.

I keep the running coroutine in `fetchJob` and cancel it at the start of each call, before the new one is launched. In the example, the call for [7] cancels the fetch for [3, 7]. When that older request finally returns, `withContext` throws `CancellationException` instead of handing back a result, so the assignment to `contactData` is never reached. `launch` treats that exception as normal cancellation and does not report it as a failure. An empty selection goes through the same cancel, so a late reply cannot undo it either.

A counter compared just before the assignment would also drop late replies. I prefer the `Job` because cancellation can also stop a fetch that has not sent its request yet, whereas a counter checked at the end lets every outdated request go out. The coroutine builder already returns the `Job`, so holding it costs one field. Cancellation has a limit, though: the proxy's synchronous `request()` probably does not react to it, so a request already on its way runs to its end and only its result is discarded. For that reason I call `ensureActive()` just before the callback is attached and the request is made. The window it covers is short, since `withContext` itself does not start the block for a coroutine that is already cancelled, but it is the last point where stopping saves any network traffic.

The third gap is when the ids are read. At present they are joined inside the IO block, after the function may have returned to its caller. If the caller passes the mutable list behind its selection and then changes it, the request can carry the changed ids, or the iteration can fail with a `ConcurrentModificationException`. Calling `ids?.distinct()` before `launch` copies the list on the caller's thread, so later changes have no effect on this fetch. It also removes repeats: [3, 3, 7] is sent as "3,3,7" today and becomes "3,7", in order of first appearance. Since [3, 7] still becomes "3,7", a list without repeats produces the same parameter as before. A plain `toList()` would give the copy but not the second benefit.

I publish the empty list from inside the launched coroutine rather than directly in the function body. Setting `value` on a `MutableLiveData` is only allowed on the main thread, and the coroutine already runs on the main dispatcher of `viewModelScope`. A caller on another thread is thus no worse off than it is with today's assignment.

Some things deliberately stay put. A failed fetch still leaves the earlier list in `contactData`, because the check for `ResultState.Success` is untouched, and so is the `result!!` that ends the IO block. One consequence is worth accepting knowingly: if the newer fetch fails, the older one does not fill in for it, since it answers a different selection. `SelectMemberAudioActivity` is declared as a `BaseVmActivity` of this view model, and neither the class name nor the signature of `getSpecificContactList` changes, so it compiles as before. The comments on `contactData` and at the top need rewording, because they describe a fetch as the only source of a value.

A test should first pass an empty list and check that `contactData` holds an empty list and that no request was made. It should then pass null and check that a request with a blank `userIds` still goes out. For overlap, it should hold back the reply for [3, 7], let [7] complete, release the first and check that the value for [7] remains; the same with an empty second selection covers the combined case. Finally, clearing a mutable list right after the call should still request its original ids. The proxy is created inside the function, so such a test probably needs a local server or a mocked proxy.

@@ -1,9 +1,11 @@
 /*
  * Fetches a chosen set of contacts from the server and publishes them to the UI through LiveData.
- * getSpecificContactList launches on viewModelScope, moves to Dispatchers.IO, builds request
- * parameters from the ids, and configures a non-async request proxy whose callback stores a
- * ResultState. Back on the launching dispatcher, only a Success result reaches contactData; errors
- * are logged and converted, then dropped.
+ * getSpecificContactList copies the ids, cancels the fetch of the previous selection and launches on
+ * viewModelScope. An empty selection publishes an empty list there without any request. Otherwise it
+ * moves to Dispatchers.IO, builds request parameters from the ids, and configures a non-async
+ * request proxy whose callback stores a ResultState. Back on the launching dispatcher, only a
+ * Success result of the latest selection reaches contactData; errors are logged and converted, then
+ * dropped.
  */
 package com.zalnerex.response.business.chat.viewmodel
 
@@ -20,22 +22,42 @@
 import com.zalnerex.response.http.XHRequestParams
 import com.zalnerex.response.log.OLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SelectMemberAudioViewModel : BaseViewModel() {
     /**
-     * Written only when a fetch succeeds, so a failed request leaves whatever list was published
-     * before.
+     * Written when the fetch for the latest selection succeeds, or with an empty list when that
+     * selection is empty. A failed request leaves whatever list was published before, and a fetch
+     * that a later call has replaced publishes nothing.
      */
     val contactData = MutableLiveData<List<ServerContact>>()
 
+    /**
+     * The fetch for the latest selection. Each call cancels the previous one, so that a slow reply
+     * cannot overwrite the contacts of a newer selection.
+     */
+    private var fetchJob: Job? = null
+
     //获取指定联系人列表
     fun getSpecificContactList(ids: List<Long>?) {
-        viewModelScope.launch {
+        // An empty selection replaces the previous one too, so this comes before any check.
+        fetchJob?.cancel()
+        // distinct() copies the list on the caller's thread, so later changes to it do not reach
+        // this fetch, and an id that occurs twice is requested once.
+        val selectedIds = ids?.distinct()
+        fetchJob = viewModelScope.launch {
+            // Nobody is selected, so there is nothing to ask the server for. A null list means that
+            // no selection was given and still goes to the server.
+            if (selectedIds != null && selectedIds.isEmpty()) {
+                contactData.value = emptyList()
+                return@launch
+            }
             val resultState = withContext(Dispatchers.IO) {
                 // A null list becomes an empty string, and ids [3, 7] become "3,7".
-                val requestIds = ids?.joinToString(",") ?: ""
+                val requestIds = selectedIds?.joinToString(",") ?: ""
                 val requestAllContactParams = XHRequestParams().apply {
                     url = RequestUrl.contactList
                     queryMap = hashMapOf(Pair("userIds", requestIds))
@@ -73,6 +95,9 @@
                 // Filled by whichever callback runs during request(); the !! below throws
                 // NullPointerException if neither has run by then.
                 var result: ResultState<List<ServerContact>>? = null
+                // The synchronous request() is not expected to react to cancel(), so this is the
+                // last point where a fetch that a later call has replaced can be stopped.
+                ensureActive()
                 proxy.setCallback(object : ExceptionHandle.BusinessCallBack<List<ServerContact>>() {
                     override fun success(t: List<ServerContact>) {
                         result = ResultState.onAppSuccess(t)
@@ -88,7 +113,8 @@
                 result!!
             }
             // Runs after withContext returns to viewModelScope's main dispatcher, which is why the
-            // value can be set directly.
+            // value can be set directly. A fetch cancelled by a later call does not get here:
+            // withContext throws CancellationException, which launch treats as a normal end.
             if (resultState is ResultState.Success) {
                 contactData.value = resultState.data
             }
